The colour rows in the layout editor only offer eight fixed preset swatches. Someone who wants a colour outside that palette cannot pick it. When a setting already holds a non-preset colour, such as a default or a value saved earlier, no swatch is highlighted and nothing shows what the colour actually is. Each colour row should show the colour currently in use and let the user type an exact hex code (#RRGGBB, or #AARRGGBB for translucency). That code should apply immediately, like the presets do. Clicking a preset should keep the displayed code in sync.

Today addColorPickerToGroup lays out up to eight 14 px buttons, 16 px apart. Each button paints a preset colour and a ColorBorderTexture frame. The frame starts white only when the preset equals currentColor. A click passes the preset to onChange and then recolours every frame so that only the clicked one is white. That is the only way a colour can reach the settings from this editor. The only visible feedback is which frame is bright.

This has two gaps. First, the palette is closed: eight browns, greens and muted tones, with no way to get anything else. Second, when the stored colour is not one of the presets, every frame is drawn at 0x40FFFFFF. That happens for whatever defaults the layout settings carry, and after a reset. The row then looks like no colour is set, even though one is, and the user has no way to tell what it is.

I want two things next to the presets on the same row. One is a swatch painted with the colour in use. The other is a text field holding its hex code. Typing a valid code applies it through the same onChange the presets use, so it ends up in the LayoutSettings object and is saved by the existing Save and Reset paths. Nothing about storage changes: the setting is still an int ARGB value.

The row has room for this. Both callers pass fixed widths, 244 from the Title tab and 240 from the Colours tab, with x at 4. Eight presets end at x + 8 × 16 = 132. A 14 px swatch fits at 132, and the field can start at 148. Its width is x + width − 148, which gives 100 for 244 and 96 for 240. That is plenty for "#AARRGGBB". To place these, I need the number of presets actually shown before the loop runs. So I compute it up front with the same stop rule as the old loop condition (i × 16 < width) and let the loop run to that count. Because the rule is monotone in i, the loop produces exactly the same buttons as before. I clamp the field width at zero so an unusually narrow row cannot produce a negative size.

The three pieces have to stay in sync, so they are built in an order that lets the lambdas capture each other. The swatch's ColorRectTexture and the hex field are created before the preset loop. Each preset's click handler can then call onChange, recolour the frames, set the swatch colour, and write the formatted code into the field. The field's own callback parses the text. When parsing succeeds, it calls onChange, sets the swatch colour, and recolours the frames, so typing an exact preset code lights up that preset's frame. The frame-recolouring loop is now needed in two places. I move it into a small static helper instead of duplicating it, and keep its null check for slots past the shown presets. The swatch and field are added to the parent after the loop, in the same client-side style as the other widgets. The field reuses the SEARCH_BAR background that the Title and Labels tabs already give their text fields.

Parsing has to be forgiving while the user types, but must never write garbage. The field's callback fires on every keystroke, so partial input like "#F2E" must be ignored, not treated as an error or a zero colour. The parser trims the text and drops an optional leading "#". It accepts only exactly six or eight characters, all of which are hex digits. I check the digits myself rather than relying on Integer.parseUnsignedInt alone, because that method would accept a leading "+". Six digits get full opacity OR'd in. Eight digits are taken as ARGB. Integer.parseUnsignedInt is needed because eight-digit values above 7FFFFFFF overflow the signed parser. Anything else gives null, and the callback returns without touching the setting. The setting therefore keeps its last valid colour until the text becomes valid again.

Formatting is the inverse. An opaque colour, one whose top byte is FF, is shown as six digits. Anything else is shown with all eight, so alpha is never hidden. For example, the first preset 0xFFF2E6D0 displays as "#F2E6D0". Typing "#F2E6D0" or "F2E6D0" gives 0xFFF2E6D0 back, which equals that preset, so its frame turns white. Typing "80C9AC80" gives 0x80C9AC80. No frame lights up, the swatch shows the translucent tan, and the field keeps the eight digits. Typing "#12G456" yields null and changes nothing.

Compare the old and new behaviour for a title colour stored as, say, 0xFF222222, which is not a preset. Before, all eight frames are dim and nothing else is drawn. After, the frames are still dim, but the swatch is dark grey and the field reads "#222222". Clicking the fourth preset used to change only the frames. Now it also sets the swatch to 0xFF6B5740 and the field to "#6B5740".

One subtlety is whether setCurrentString on the field triggers its own callback. If it does, a preset click writes the code, the callback parses it back to the same int, and onChange receives the value it just got. Likewise, the initial setCurrentString during construction would write currentColor back unchanged. Both are idempotent, so I do not need to guard against re-entry. I call setCurrentString before setClientSideWidget and setBackground, the same order the title field uses.

I considered a full picker with hue and saturation sliders, reusing addSlider. But addSlider writes straight into contentBox, while the Colours tab lives in a scroll group. Three sliders per row would also blow up the height of that already scrolling tab. A single text field keeps every picker row at 14 px, so the y-spacing arithmetic in buildTitleTab and buildColorsTab stays correct, along with the comments that describe it. Adding a ninth colour preset would not solve the underlying problem either.

Only comments need to follow the change: the class header, which lists what writes into the settings, and the short description of addColorPicker. The comment about all eight presets fitting and the last one starting at x 4 + 112 stays true. The frame comment gains the typed-code case. No caller signature changes: addColorPicker and addColorPickerToGroup keep their parameters, and the overlay's constructor is untouched.

A test should cover the parser and formatter directly: six and eight digits with and without "#", surrounding whitespace, a "+" prefix, lowercase digits, wrong lengths, and a non-hex character. It should also check that formatting round-trips through parsing for opaque and translucent values. An interaction test would check that clicking a preset updates the field text, and that typing a preset's code lights up its frame.

@@ -2,7 +2,8 @@
  * Shows a modal editor for the album's layout settings: a translucent layer covers the parent
  * area, and a 260x200 panel is centred on it. The four tab buttons call switchTab, which recolours
  * them and has buildTabContent clear contentBox and rebuild it for the chosen tab. Every text
- * field, colour preset and slider writes straight into the LayoutSettings object from
+ * field, colour preset, typed colour code and slider writes straight into the LayoutSettings
+ * object from
  * CollectionDataStorage.getLayoutSettings() as it changes. The Reset and Save buttons are the only
  * places here that call saveLayoutSettings. Reset also restores defaults, rebuilds the tab and
  * runs onRefreshUI, while Save runs onClose afterwards.
@@ -368,7 +369,8 @@
     }
     
     /**
-     * Shorthand for pickers placed directly in contentBox.
+     * Shorthand for pickers placed directly in contentBox. A picker row holds the presets, a
+     * swatch of the colour in use and a field for typing its hex code, all 14 px high.
      */
     private void addColorPicker(int x, int y, int width, int currentColor, IntConsumer onChange) {
         addColorPickerToGroup(contentBox, x, y, width, currentColor, onChange);
@@ -383,11 +385,39 @@
         
         int btnSize = 14;
         int gap = 2;
-        // Each preset's frame, redrawn white on the chosen one when a preset is clicked.
+        // Each preset's frame, redrawn white on the chosen one when a preset is clicked or a
+        // valid code is typed.
         ColorBorderTexture[] borders = new ColorBorderTexture[presets.length];
         // Stops once a button's left edge would reach the given width. With the widths used here
         // (240 or 244), all eight presets fit, and the last one starts at x 4 + 112.
-        for (int i = 0; i < presets.length && i * (btnSize + gap) < width; i++) {
+        int shown = 0;
+        while (shown < presets.length && shown * (btnSize + gap) < width) shown++;
+        
+        // After the presets come a swatch showing the colour in use, which may be one no preset
+        // offers, and a field for typing its code. With x 4 the swatch sits at 132 and the field
+        // starts at 148, so it is 96 wide for a width of 240 and 100 for 244.
+        int swatchX = x + shown * (btnSize + gap);
+        int hexX = swatchX + btnSize + gap;
+        ColorRectTexture swatchColor = new ColorRectTexture(currentColor).setRadius(2.0F);
+        WidgetGroup swatch = new WidgetGroup(swatchX, y, btnSize, btnSize);
+        swatch.setBackground(new IGuiTexture[]{swatchColor,
+            new ColorBorderTexture(1, 0xFFFFFFFF).setRadius(2.0F)});
+        swatch.setClientSideWidget();
+        
+        // Incomplete or malformed codes are ignored, so the setting keeps its last valid colour
+        // while the user is still typing.
+        TextFieldWidget hexField = new TextFieldWidget(hexX, y, Math.max(0, x + width - hexX), btnSize, null, s -> {
+            Integer parsed = parseHexColor(s);
+            if (parsed == null) return;
+            onChange.accept(parsed);
+            swatchColor.setColor(parsed);
+            highlightPreset(borders, presets, parsed);
+        });
+        hexField.setCurrentString(formatHexColor(currentColor));
+        hexField.setClientSideWidget();
+        hexField.setBackground(StampAlbumTextures.SEARCH_BAR);
+        
+        for (int i = 0; i < shown; i++) {
             final int color = presets[i];
             ButtonWidget colorBtn = new ButtonWidget(x + i * (btnSize + gap), y,
                 btnSize, btnSize,
@@ -396,13 +426,24 @@
                     borders[i] = new ColorBorderTexture(1, (color == currentColor) ? 0xFFFFFFFF : 0x40FFFFFF).setRadius(2.0F)
                 }), cd -> {
                     onChange.accept(color);
-                    for (int j = 0; j < borders.length; j++) {
-                        // Slots past where the loop stopped are still null, so they are skipped.
-                        if (borders[j] != null) borders[j].setColor(presets[j] == color ? 0xFFFFFFFF : 0x40FFFFFF);
-                    }
+                    highlightPreset(borders, presets, color);
+                    swatchColor.setColor(color);
+                    hexField.setCurrentString(formatHexColor(color));
                 });
             colorBtn.setClientSideWidget();
             parent.addWidget(colorBtn);
+        }
+        parent.addWidget(swatch);
+        parent.addWidget(hexField);
+    }
+    
+    /**
+     * Draws the frame white on every preset equal to color and dim on the rest.
+     */
+    private static void highlightPreset(ColorBorderTexture[] borders, int[] presets, int color) {
+        for (int j = 0; j < borders.length; j++) {
+            // Slots past the shown presets are still null, so they are skipped.
+            if (borders[j] != null) borders[j].setColor(presets[j] == color ? 0xFFFFFFFF : 0x40FFFFFF);
         }
     }
     
@@ -466,4 +507,27 @@
     private void close() {
         if (onClose != null) onClose.run();
     }
+    
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", with the "#" optional; six digits get full opacity.
+     * Anything else, including a partly typed code, gives null.
+     */
+    private static Integer parseHexColor(String s) {
+        if (s == null) return null;
+        String hex = s.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        if (!hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) return null;
+        int value = Integer.parseUnsignedInt(hex, 16);
+        return hex.length() == 6 ? 0xFF000000 | value : value;
+    }
+    
+    /**
+     * Opaque colours are shown with six digits, others with their alpha as well.
+     */
+    private static String formatHexColor(int color) {
+        return (color >>> 24) == 0xFF
+            ? String.format("#%06X", color & 0xFFFFFF)
+            : String.format("#%08X", color);
+    }
 }
